A drawable that reports no intrinsic size, such as a plain colour or a gradient, is treated as a 512x512 square before scaling. When a caller asks for a size that is not square, the bitmap still comes back square, so it is either too small along one side or too large along the other. Such a drawable has no proportions worth keeping. When the request gives both dimensions, the bitmap should have exactly that width and height. Drawables that report at least one dimension, and requests that leave a dimension open, should give the same results as today.

The source size is settled one dimension at a time. Each of `initialWidth` and `initialHeight` comes from the wrapped bitmap if there is one and from the intrinsic size otherwise, and any value that is not positive becomes `EMPTY_COUNT`, which is 512. A drawable that reports -1 for both therefore enters the scaling step as a 512x512 square. From there on nothing distinguishes it from a picture that really is 512 by 512.

The trouble is that the scaling step keeps proportions. `DecodeMath.multiplier` gives a single factor, `rScale`, and both final sides derive from it, so a square source can only give a square result. For a photo that is correct. For a colour or a gradient the square is our own invention, and we then protect it at the expense of the size the caller actually asked for.

Take a drawable reporting -1 by -1 and a request for 400x200. Today the source is 512x512 and the two side ratios are 0.78125 and 0.390625. If the multiplier picks the smaller ratio, as it probably does for a fit, the result is 200x200; if it picks the larger, as it probably does for a fill, it is 400x400. Neither is what was requested. If the source is taken to be 400x200 instead, both ratios are 1, `rScale` should be 1.0 whichever way it is chosen, and the bitmap is 400x200. A request for 100x100 gives 100x100 before and after, so only requests that are not square see a difference.

That suggests the smallest sound solution: let the requested size stand in as the source size when the drawable has none, and leave the scaling alone. I could instead skip the multiplier for these drawables and assign the final width and height directly, but that would create a second route to the final size, which would have to be kept in step with the first. Substituting the source keeps one route, and the multiplier simply has nothing left to do.

The substitution has to be limited to requests that name both sides. An unspecified size currently uses the source's own dimensions as the target, so there is no request to borrow from and the 512 square remains the right fallback. A request with only one side given is subtler. I expect `Dimensions.toPx` to return some extreme value for the open side, probably chosen so that the multiplier ignores it, though its behaviour still has to be checked. Such a number is harmless as a target but disastrous as the side of a bitmap. I therefore accept the request only when both pixel values are at least 1 and below `Int.MAX_VALUE`, and otherwise keep the square. This covers a very large negative value as well as a very large positive one.

I also limit it to drawables missing both dimensions. One that reports 100 by -1 is treated today as 100x512, and I keep that. It would be possible to borrow only the missing side from the request, but then the known side and the borrowed one would be scaled together, and it is not obvious which of them should win. That is a separate decision with its own visible results, whereas a drawable with no dimensions at all leaves nothing to weigh up. A `BitmapDrawable` with a real bitmap has positive sides and so never qualifies.

The new rule needs the request in pixels, and the present code already works that out twice: once in the reuse check against the bitmap's own size, and once for `rScale` against the initial size. Both carry the same pair of `isUnspecified` conditionals. Adding a third copy would make it easy for the readings to drift apart, so I put the multiplier call in one private function, `multiplierFor`, used by both places. It passes the same arguments in the same order, so the reuse check still returns the bitmap in exactly the cases it does now, including when `allowInexact` is true.

The pixel reading for the substitution goes into its own private function, `requestedSizeOrNull`, which returns null when the request cannot serve as a source. The null feeds naturally into the chain of fallbacks: requested side, then the drawable's own positive side, then `EMPTY_COUNT`. That constant moves from a local value to a private one at file level, with a comment saying when it still applies. The comment claiming that drawables without an intrinsic size render at 512x512 becomes untrue and is replaced, and the opening comment gains a paragraph on the new rule.

Callers will notice one thing: the dimensions of the returned bitmap for drawables without a size when the request is not square. That can mean more memory than before, since a 400x200 result holds twice the pixels of the 200x200 one, but it is the amount asked for. The signature of `drawableToBitmap` is unchanged.

Tests should pin a sizeless drawable at 400x200 under each scale value, expecting 400x200 both times, and the same drawable with an unspecified size, expecting 512x512. A request with one open side should still give a square result, which also guards the assumption about `toPx`. A drawable of 100 by -1 should keep its present dimensions, and a bitmap already at the requested size and config should still come back as the same instance.

@@ -4,6 +4,10 @@
  * allocated at the scaled size, and the drawable is drawn into it with its bounds overridden for
  * the draw and restored afterwards. A null or HARDWARE config is replaced by ARGB_8888 on both
  * paths, because a Canvas cannot draw into a hardware bitmap.
+ *
+ * A drawable that reports neither a width nor a height has no proportions of its own. It is drawn
+ * at exactly the requested size when the request gives both dimensions, and from a square source
+ * otherwise.
  */
 package coil.util
 
@@ -17,6 +21,10 @@
 import size.ImageSize
 import size.isUnspecified
 import size.roundToPx
+
+// 无法得到有效尺寸时使用的默认值
+// Stands in for a missing intrinsic dimension, unless the requested size can take its place.
+private const val EMPTY_COUNT = 512
 
 @WorkerThread
 fun drawableToBitmap(
@@ -33,13 +41,8 @@
         val preferredConfig =
             if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
         // Bitmap 配置相符, 且允许不精确尺寸或无需缩放时, 直接返回 bitmap
-        if (bitmap.config == preferredConfig && (allowInexact || DecodeMath.multiplier(
-                bitmap.width,
-                bitmap.height,
-                if (isUnspecified(size)) bitmap.width else Dimensions.toPx(size.width, scale),
-                if (isUnspecified(size)) bitmap.height else Dimensions.toPx(size.height, scale),
-                scale
-            ) == 1.0)
+        if (bitmap.config == preferredConfig &&
+            (allowInexact || multiplierFor(bitmap.width, bitmap.height, size, scale) == 1.0)
         ) {
             // Reused when allowInexact is true or the multiplier is exactly 1.0; with an
             // unspecified size, the target passed in is the bitmap's own width and height.
@@ -52,24 +55,18 @@
     val bitmap = drawable.mutate()
     val validConfigs = Dimensions.validConfigs
 
-    // 无法得到有效尺寸时使用的默认值
-    val EMPTY_COUNT = 512
+    // Non-positive when unknown, such as the -1 reported by drawables without an intrinsic size.
+    val ownWidth = (bitmap as? BitmapDrawable)?.bitmap?.width ?: bitmap.intrinsicWidth
+    val ownHeight = (bitmap as? BitmapDrawable)?.bitmap?.height ?: bitmap.intrinsicHeight
 
-    // A non-positive size, such as the -1 reported by drawables without an intrinsic size, falls
-    // back to 512, so those render at 512x512 before scaling.
-    val initialWidth =
-        ((bitmap as? BitmapDrawable)?.bitmap?.width ?: bitmap.intrinsicWidth).takeIf { it > 0 } ?: EMPTY_COUNT
-    val initialHeight =
-        ((bitmap as? BitmapDrawable)?.bitmap?.height ?: bitmap.intrinsicHeight).takeIf { it > 0 } ?: EMPTY_COUNT
+    // With both dimensions unknown there are no proportions to keep, so the requested size is used
+    // as the source size. A single unknown dimension still falls back to EMPTY_COUNT.
+    val requested = if (ownWidth <= 0 && ownHeight <= 0) requestedSizeOrNull(size, scale) else null
+    val initialWidth = requested?.first ?: ownWidth.takeIf { it > 0 } ?: EMPTY_COUNT
+    val initialHeight = requested?.second ?: ownHeight.takeIf { it > 0 } ?: EMPTY_COUNT
 
     // 找到符合后的最终 scale
-    val rScale = DecodeMath.multiplier(
-        initialWidth,
-        initialHeight,
-        if (isUnspecified(size)) initialWidth else Dimensions.toPx(size.width, scale),
-        if (isUnspecified(size)) initialHeight else Dimensions.toPx(size.height, scale),
-        scale
-    )
+    val rScale = multiplierFor(initialWidth, initialHeight, size, scale)
 
     // Example: a 512x512 source with rScale 0.5 gives a 256x256 bitmap.
     val finalWidth = roundToPx(initialWidth * rScale)// 最终宽度
@@ -94,3 +91,26 @@
 
     return result
 }
+
+// The factor that scales a width x height source to the requested size. With an unspecified size,
+// the source's own width and height are the target.
+private fun multiplierFor(width: Int, height: Int, size: ImageSize, scale: Int): Double {
+    val unspecified = isUnspecified(size)
+    return DecodeMath.multiplier(
+        width,
+        height,
+        if (unspecified) width else Dimensions.toPx(size.width, scale),
+        if (unspecified) height else Dimensions.toPx(size.height, scale),
+        scale
+    )
+}
+
+// The requested width and height in pixels, or null unless both are usable as bitmap sides. The
+// range check keeps an extreme value for an open dimension from becoming a source size.
+private fun requestedSizeOrNull(size: ImageSize, scale: Int): Pair<Int, Int>? {
+    if (isUnspecified(size)) return null
+    val width = Dimensions.toPx(size.width, scale)
+    val height = Dimensions.toPx(size.height, scale)
+    val usable = 1 until Int.MAX_VALUE
+    return if (width in usable && height in usable) width to height else null
+}
